The deferred startup job that stores the advertising id breaks on devices where Google Play services is missing or needs to be updated. The lookup then throws a Play services exception that leaves the job unhandled, and nothing is saved. Missing Play services is a normal state on some devices, not a startup failure. In that case the job should finish normally and save an empty id, the same way a null id is saved today, and it should log a warning. Connection errors and the other failures should still reach the caller unchanged.

In variant 0, the job first gets the authentication repository from its lazy holder. It then calls `AdvertisingIdClient.getAdvertisingIdInfo(application).getId()` and passes the result to `saveAdvertisingId`, using an empty string when the id is null. The comment above the call says its failures reach the outer catch. That catch sends every throwable through `sneakyThrow` unchanged, and the header comment and the catch's own comment say the same. So a Play services error comes out of `invoke` with its own type.

That is the right handling for a bug or a transient failure. It is wrong for two exceptions this call declares. `GooglePlayServicesNotAvailableException` means the device has no Play services at all. `GooglePlayServicesRepairableException` means Play services is present but needs the user to update or enable it. A background startup job can resolve neither. The first is a permanent, ordinary state on devices sold without Play services. Today both abort the job before `saveAdvertisingId` runs. The repository then never receives a value, and whatever runs the job gets an exception it probably cannot handle any better.

The file already decides what "no advertising id" means. A null id is saved as "", and the comment there says the repository always receives a non-null value. A device that cannot provide an id because Play services is absent is the same case from the repository's point of view. So I want these two exceptions to become "no id" and flow into the existing null-to-empty step. Everything else should keep propagating: the `IOException` the call declares for a failed connection, the `IllegalStateException` for a main-thread call, the `ClassCastException` from a wrong context, and the `MPCException` from the repository path. An `IOException` may be temporary, and the caller may want to retry. Swallowing it would hide a failure that has a chance of succeeding later.

I will move the lookup into a small private static helper. It returns the id, or null when Play services is unavailable or needs repair, and declares `throws IOException` for the rest. A helper keeps the catch narrow around the one call, instead of growing the outer `try` that covers both variants. It also lets the call site stay a single assignment feeding the existing `id == null ? "" : id` line, so the empty-string rule lives in one place. I will use one multi-catch for the two Play services exceptions, because both get the same handling. Catching their common supertypes would be too broad. `GooglePlayServicesRepairableException` is a `UserRecoverableException`, but catching plain `Exception` would also swallow the `IOException` I want to keep.

Silently dropping the exception would hide a device configuration problem, so the helper logs it. It uses the same kermit pattern the repository branch uses: `co.touchlab.kermit.i.c` as logger, `co.touchlab.kermit.e.b` as tag, the same threshold check against `((co.touchlab.kermit.f) logger.b_3).a`, and the same four-argument `logger.a` call. The severity is `Severity.Warn` rather than `Error`, because the job recovers and carries on. The exception is passed along so the log shows which of the two cases happened.

The change needs imports for the two Play services exception classes from `com.google.android.gms.common` and for `java.io.IOException`. These go next to the existing Play services import, before the kotlin group, in the same sorted order. Calling a method that throws `IOException` inside the existing `try` needs nothing more, since the outer catch takes any `Throwable`.

Three comments become false and need mending. The comment at the call site must say that missing Play services yields no id and only other failures reach the outer catch. The header must say that a missing or outdated Play services saves an empty id, while any other throwable still leaves through `sneakyThrow`. The outer catch's comment names a "Play services error" as one of the things that reaches the caller. That is now only true for the connection `IOException`, so it should say that. The default variant and the repository failure path stay exactly as they are.

With examples: on a device without Play services, the present lines throw `GooglePlayServicesNotAvailableException` out of `invoke`, and `saveAdvertisingId` is never called. With the new lines, a warning is logged, the helper returns null, `saveAdvertisingId("")` is called, and `invoke` returns `Unit.INSTANCE`. On a device where the call returns an id such as "1234", both versions save "1234" and return `Unit.INSTANCE`. A null id is saved as "" in both. On a device where the bind fails with an `IOException`, both versions throw that same `IOException` from `invoke`.

A test should pin down four things. Each of the two Play services exceptions leads to `saveAdvertisingId("")` and a normal return. An `IOException` from the lookup still escapes `invoke` with its own type, and the repository is not called. A normal id is passed through unchanged. The repository-initialisation failure should still surface as an `MPCException` and never reach the advertising id lookup.

@@ -3,8 +3,9 @@
  * construction. The context must be the application subclass for variant 0 and the insurance
  * activity otherwise. Variant 0 gets the authentication repository from a lazy holder, asks Play
  * services for the advertising id and saves it. If the repository cannot be created, the error is
- * logged and replaced by an MPCException. Any throwable from either branch leaves invoke through
- * sneakyThrow without wrapping.
+ * logged and replaced by an MPCException. If Play services is missing or needs a user repair, the
+ * advertising id is treated as absent and saved as an empty string. Any other throwable from either
+ * branch leaves invoke through sneakyThrow without wrapping.
  */
 package at.calnoren.application;
 
@@ -21,6 +22,10 @@
 import coil.util.m;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -59,9 +64,10 @@
                         }
                         throw new MPCException(new MPCError.NotInitialized(e));
                     }
-                    // This is a blocking Play services call that declares checked exceptions and
-                    // must run off the main thread; its failures reach the outer catch.
-                    String id = AdvertisingIdClient.getAdvertisingIdInfo(application).getId();
+                    // This is a blocking Play services call that must run off the main thread. A
+                    // device without usable Play services yields no id; other failures reach the
+                    // outer catch.
+                    String id = readAdvertisingId(application);
                     // A null id is saved as an empty string, so the repository always receives a
                     // non-null value.
                     authenticationRepo.saveAdvertisingId(id == null ? "" : id);
@@ -74,9 +80,26 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Rethrows the original throwable unchanged, so a ClassCastException or Play services
-            // error reaches the caller with its own type.
+            // Rethrows the original throwable unchanged, so a ClassCastException or an IOException
+            // from Play services reaches the caller with its own type.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Asks Play services for the advertising id. Returns null when Play services is missing or
+    // needs a user repair, since a background startup job can resolve neither; connection
+    // failures still propagate.
+    private static String readAdvertisingId(MobilePocketApplication application) throws IOException {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(application).getId();
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            co.touchlab.kermit.a logger = co.touchlab.kermit.i.c;
+            String tag = co.touchlab.kermit.e.b;
+            Severity severity = Severity.Warn;
+            if (((co.touchlab.kermit.f) logger.b_3).a.compareTo(severity) <= 0) {
+                logger.a(severity, tag, e, "Advertising id unavailable, Play services not usable");
+            }
+            return null;
         }
     }
 
